When the server answers a form post with status 404 or 500, `post` returns the general "EXCEPTION:出现未知异常" text instead of the message already meant for that status. Callers therefore cannot tell a missing resource or a server fault from a connection that never worked. `post` should return, and log, the specific message for 404 and for 500. Every other status except 200 should keep the general text, with its number written to the log. A 200 answer must return exactly the same body as today, and connection failures must keep the general text.

The fault is one of order inside `post`. After the form is written, the code builds its `BufferedReader` from `conn.inputStream`, and only then asks for `conn.responseCode`. The `when` on that code has branches for 200, 404 and 500, plus a fallback. It reads as if each status gets its own answer, but two of those branches depend on a step that fails before they are consulted.

`HttpsURLConnection` inherits the rule that `getInputStream` throws for error statuses. For 404 it throws a `FileNotFoundException`, and for 500 a plain `IOException`. Both are `IOException`s, so the catch block at the end of `post` takes them, prints a stack trace, and lets control fall through to the last return. The 404 and 500 branches, including their `Logger.log` calls, are effectively dead code.

Take a server that answers 404. Under the present code the reader assignment throws, `code` is never assigned, and the caller gets "EXCEPTION:出现未知异常". Once the status is read first, `code` is 404 and the caller gets "EXCEPTION:找不到指定的服务器资源", with the same text in the log. A 500 moves in the same way from the general text to "EXCEPTION:服务器出错".

The status has to be read before any response stream is opened. `getResponseCode` suits this, because it drives the same exchange but returns the number for an error status instead of throwing. If no status line ever arrives because the connection broke, it still throws the underlying `IOException`. That lands in the existing catch and gives the general text, as now.

One alternative is to catch `FileNotFoundException` separately and map it to the 404 message. I reject it because the same exception type is used for 410, and because 500 arrives as an `IOException` that says nothing structured about the status. I would end up parsing exception messages to recover a number that the connection already holds.

The second question is which stream to take once the code is known. For 400 and above, the server's body is available through `conn.errorStream`, and `conn.inputStream` must not be touched because it throws. Below 400, `conn.inputStream` is the right one and `errorStream` is null. So the split belongs at 400 and not at "200 or anything else". With the latter, a 201 answer would leave its input stream unopened by us and never closed, whereas today it is opened and closed.

I do not read the error body. The present contract returns a fixed text for a failure, and callers can tell it from a body by its "EXCEPTION:" prefix, so mixing server text into it would be a new behaviour. I still want the error stream held in a variable that the `finally` block closes, because otherwise an error answer would leave its response stream open. It can be null when the server sends no body, so the closing code has to accept null.

That changes what has to be closed. Today `closeQuietly` takes a `BufferedReader?` and an `OutputStream?`, which does not fit an error stream that no reader wraps. It is private, so I can give it a single `Closeable?` parameter and call it once for the response and once for `out`, in the same order as now. Each call has its own try, so a failure while closing the response still leaves `out` to be closed.

The body reading and the failure mapping each become a small private function. That keeps `post` readable now that the error statuses leave early and the remaining ones split on 200. The reading loop itself stays as it is, including the fact that `readLine` drops line terminators. A 200 answer with the body "a\nb" gives "ab" today and gives "ab" afterwards. Whether that joining is desirable is a separate matter, and callers may depend on it.

Other statuses need a little care. A 403 today throws from `conn.inputStream`, prints a stack trace whose message carries the status, and returns the general text. Afterwards no exception occurs, so the trace disappears, and the fallback branch as it stands logs nothing. Without a replacement, the only hint of what the server said would be lost. I therefore log the general text together with the number in that branch, while the returned string stays "EXCEPTION:出现未知异常".

For a 204, the present code opens the input stream, reaches the fallback and returns the general text. The new flow does the same: 204 is below 400, so the input stream is opened and registered for closing, and since the code is not 200 the failure mapping answers. The only difference is the log entry with the number. Treating the rest of the 2xx range as success would be a change of contract that nothing here calls for.

On the calling side, the program posts a certificate application through this method and works with the returned string. The signature and the "EXCEPTION:" prefix both stay, so a caller that tests the prefix is unaffected. A caller that compares against the complete general text would see a difference for 404 and 500. That is the intended outcome, but it is worth checking that no such comparison exists.

Some comments would become false and have to follow the code. The one that says reading the input stream completes the request no longer describes the order, and the one in `finally` mentions returns inside `when`, which move elsewhere. The summary at the top of the source and the description of `post` should also say that the status is read first and that 404 and 500 have messages of their own. The two new type names, `Closeable` and `InputStream`, need imports from `java.io`.

A test should run `post` against a local HTTPS server with a certificate the client accepts, and pin the returned string for 200, 404, 500, 403 and 201. The 200 case should use a body of several lines so that the joining is held fixed. A 404 without a body is worth its own case, since that is where `errorStream` may be null. Finally, a server that closes the connection without a status line should still give the general text.

@@ -4,14 +4,17 @@
  * constructor decodes those certificates (a built-in default unless the caller passes its own
  * array), wraps them in a custom X509TrustManager, and builds the SSLContext that each later post
  * call reuses. post installs that context's socket factory and a logging hostname verifier, writes
- * the map as key=value pairs, and turns the response into either the body text or an "EXCEPTION:"
- * string. I/O and URL errors are caught and also come back as that string.
+ * the map as key=value pairs, and reads the response status before it opens a response stream. A
+ * 200 response becomes the body text, any other status an "EXCEPTION:" string that depends on the
+ * status. I/O and URL errors are caught and come back as the general "EXCEPTION:" string.
  */
 package com.seldebex.commonlibsinterface.https
 
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
@@ -198,10 +201,13 @@
 
     /**
      * A null map sends an empty body. A map {a: "x y", b: "1"} is sent as "a=x+y&b=1&". On status
-     * 200 the body is returned; otherwise the result is an "EXCEPTION:" message.
+     * 200 the body is returned; otherwise the result is an "EXCEPTION:" message. Statuses 404 and
+     * 500 have messages of their own; every other status and every I/O or URL error share the
+     * general one.
      */
     fun post(map: Map<String, String>?): String {
-        var reader: BufferedReader? = null
+        // The body or error stream of the response, kept here so that finally can close it.
+        var response: InputStream? = null
         var out: OutputStream? = null
         try {
             val url = URL(address)
@@ -236,43 +242,27 @@
                 }
             }
 
-            // Reading the input stream completes the request, and the response code below comes
-            // from that same exchange.
-            reader = BufferedReader(InputStreamReader(conn.inputStream, "UTF-8"))
-
+            // Asking for the status completes the request. It has to come before conn.inputStream,
+            // which throws an IOException for error statuses and would hide the code.
             val code = conn.responseCode           // 响应状态
-            when(code){
-                200->{
-                    val buffer = StringBuilder()
-                    var line: String? = ""
-                    // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-                    while (reader.readLine().also { line = it } != null) {
-                        buffer.append(line)
-                    }
-                    return buffer.toString()
-                }
-                // Known failure codes are logged and mapped to fixed strings that start with
-                // "EXCEPTION:", so callers can tell them apart from a body.
-                404->{
-                    Logger.log("EXCEPTION:找不到指定的服务器资源")
-                    return "EXCEPTION:找不到指定的服务器资源"
-                }
-                500->{
-                    Logger.log("EXCEPTION:服务器出错")
-                    return "EXCEPTION:服务器出错"
-                }
-                else -> {
-                    // Any other status returns the generic message without logging.
-                    return "EXCEPTION:出现未知异常"
-                }
-            }
+            if (code >= 400) {
+                // Error responses carry their body in errorStream, which is null when the server
+                // sent none. The body is not read, only closed in finally.
+                response = conn.errorStream
+                return failureMessage(code)
+            }
+
+            val body = conn.inputStream
+            response = body
+            return if (code == 200) readBody(body) else failureMessage(code)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Runs on every path, including after the returns inside when.
-            closeQuietly(reader, out)
+            // Runs on every path, including after the returns above.
+            closeQuietly(response)
+            closeQuietly(out)
         }
         // Reached only after a MalformedURLException or IOException was caught.
         return "EXCEPTION:出现未知异常"
@@ -289,25 +279,53 @@
     }
 
     /**
-     * Each stream is closed in its own try, so a failure closing the reader still lets out be
-     * closed.
-     */
-    private fun closeQuietly(reader: BufferedReader?, out: OutputStream?) {
-        if (reader != null) {
+     * Reads the whole stream as UTF-8 text. The caller closes the stream.
+     */
+    private fun readBody(input: InputStream): String {
+        val reader = BufferedReader(InputStreamReader(input, "UTF-8"))
+        val buffer = StringBuilder()
+        var line: String? = ""
+        // readLine drops line terminators, so a body of "a\nb" is returned as "ab".
+        while (reader.readLine().also { line = it } != null) {
+            buffer.append(line)
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Logs a status other than 200 and maps it to a fixed string that starts with "EXCEPTION:", so
+     * callers can tell it apart from a body.
+     */
+    private fun failureMessage(code: Int): String {
+        when(code){
+            404->{
+                Logger.log("EXCEPTION:找不到指定的服务器资源")
+                return "EXCEPTION:找不到指定的服务器资源"
+            }
+            500->{
+                Logger.log("EXCEPTION:服务器出错")
+                return "EXCEPTION:服务器出错"
+            }
+            else -> {
+                // The returned message is the general one, so only the log names the status.
+                Logger.log("EXCEPTION:出现未知异常, HTTP $code")
+                return "EXCEPTION:出现未知异常"
+            }
+        }
+    }
+
+    /**
+     * Closes one stream and only prints a failure, so the caller can go on to close the next one.
+     * A null stream is skipped.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        if (stream != null) {
             try {
-                reader.close()
+                stream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
         }
-        if (out != null) {
-            try {
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
     }
 }
